The sampled decoders give back very large bitmaps for long, narrow pictures. Reduction stops as soon as the short side would drop below the request, so a panorama or a tall screenshot keeps nearly its full length, although `decodeSampled` promises that neither side ends up much larger than asked. That wastes memory on pictures that users choose or the app downloads. Please hold each side to at most four times its requested size in the file, Uri and byte-array decoders, keeping proportions, even if the short side then falls below the request. Pictures already within that limit must come back as today.

The problem sits in the loop condition of `sampleSize`. It doubles the sample size only while both the width and the height, after another halving, are still at least as large as the request. The two tests are joined with `&&`, so the short side alone decides when reduction ends. For a picture of ordinary proportions that is harmless, because both sides approach the request at about the same time. For a strip it means the long side is never looked at.

Take an 8000x300 panorama and a request of 400 on both sides. The first test asks whether 4000 is at least 400, which holds, and whether 150 is at least 400, which does not. The loop ends at once, `sampleSize` returns 1, and the full 8000x300 picture is decoded. At four bytes per pixel that is 9.6 million bytes for something the caller wanted at about 400. A tall 1080x9000 screenshot does slightly better: size 2 is accepted because 540 is still enough, size 4 would give 270, so the result is 540x4500.

This contradicts the comment on `decodeSampled`, which says that neither side is much larger than the requested size. The comment in `decodeFile` is more candid and says that the result is not capped at `maxSize`. The two cannot both describe a sensible contract, and the first is the one a caller would rely on. Feedback photos are decoded from a file with 400, and the main screen runs downloaded bytes through `resize`, so the shape of the input is not under the program's control.

The most obvious repair is to replace `&&` with `||` and reduce until both sides are near the request. I don't want that, because it changes ordinary pictures as well. The example in the comment, 4000x3000 with a request of 1000x1000, gives 2000x1500 today. With `||` the loop would go on to size 4 and give 1000x750, which is visibly softer wherever the caller fills a square area. The preference for keeping both sides at or above the request is sound; it only lacks an upper bound.

So I keep the first loop as it is and add a ceiling for each side, four times its request. The factor is chosen so that normal photos can't reach it. When the first loop stops, at least one side divided by the size is below twice its request. With a square request and proportions no more stretched than 2:1, the other side is then below four times the request. The usual 4:3 and 16:9 pictures therefore get the same sample size and the same pixels as now.

A second loop then carries on doubling while either side, after one more halving, would still be at or above its ceiling. For the 8000x300 picture the ceiling is 1600: 4000 passes, 2000 passes, 1000 does not, so the size becomes 4 and the decoder produces roughly 2000x75. The large bitmap is never allocated, which matters more than the final size, since the peak is what runs a device out of memory.

Sampling alone can't land on the ceiling, because the steps are powers of two. Going one step further would give 1000x37 here, which throws away more of an already thin picture than the limit asks for. I prefer to stop the sampling just above the ceiling and finish with one filtered scale. `limitSides` does that: from 2000x75 the factor is 0.8 and the result is 1600x60, 384,000 bytes at four bytes per pixel. The screenshot goes through size 4 to 270x2250 and ends at 192x1600.

That screenshot also shows the price. Its width falls from 540 to 192, below the 400 that was asked for, and small text in it becomes harder to read. There is no way to bound the long side, keep the proportions and keep the short side at the request all at once. A caller that needs the detail can pass a larger size, while today no argument protects a caller from the length. The comments should state this plainly, because it is the one result a caller can notice.

The arithmetic needs some care. A caller may pass a very large request to mean that it wants no reduction, and four times such a value overflows an `int`, turns negative and would keep the new loop running until the divisor becomes zero. `maxSide` therefore computes in `long`. It also treats a request of 0 or less as setting no ceiling, because a request with one such side is governed by the other side alone in the first loop today, and I want that to stay so.

When both requests are 0 the first loop already never finds a reason to stop; the size overflows until the division by zero throws. I leave that as it is. Whether such a call should return the full picture or nothing depends on what the callers expect, and a full-size decode could itself exhaust memory. It is a separate question from elongated pictures, and mixing it in here would change a second behaviour without a clear answer.

`limitSides` has to accept a null bitmap, since each of the final decodes returns null for data it can't read, and that result must still reach the caller. A bitmap within its ceilings is passed back as the same object, so the common path costs two comparisons. When scaling does happen, at least one side becomes shorter, so the scaled bitmap is always a new one. The intermediate belongs to nobody else at that point, and it can be recycled immediately.

For the scaling I go through the existing `scaleBitmap`, which never lets a side fall below 1 pixel, so an extreme sliver doesn't end in an exception. It truncates fractions, though, and a float product that lands a hair under 1600 would become 1599. I round the sides before handing them over, which makes the long side come out at the ceiling itself.

The three final decodes, in `decodeSampled`, `decodeUri` and `resize`, each pass their result through the same step with the same request that went into the sample size. `decodeFile` delegates to `decodeSampled` and needs only a truthful comment. In `decodeUri` the step stays inside the `try`, so an exception there still leads to null like any other failure in that method. The overview at the top of the source should mention the extra step too, since it describes the scheme that the decoders share.

A test should decode real encoded pictures on a device or emulator, because the sizes come from the platform decoder. With a request of 400, an 8000x300 picture should come back 1600 wide and about 60 high, and its 300x8000 counterpart should mirror that. A 4000x3000 picture with 1000 should still give 2000x1500, and a 1500x300 one with 400 should stay untouched because 1500 is under 1600. I would also pin a request of `Integer.MAX_VALUE`, which must return the picture at full size, and unreadable bytes, which must still give null.

@@ -2,9 +2,10 @@
  * Decodes, scales, crops, rotates, blurs, converts and saves Android bitmaps through static
  * helpers that keep no state between calls. The file, Uri and byte-array decoders share a two-pass
  * scheme: bounds() builds options that read only the image size, sampleSize() picks a power-of-two
- * reduction from that size, and a second decode uses it. The blur helpers first shrink the source
- * and then hand the small copy to BlurUtils. readDegree and rotate pair up to turn an image by its
- * EXIF orientation, and save and toByteArray compress the result.
+ * reduction from that size, and a second decode uses it. limitSides() then scales down what is
+ * still too long, which only happens to elongated images such as panoramas. The blur helpers first
+ * shrink the source and then hand the small copy to BlurUtils. readDegree and rotate pair up to
+ * turn an image by its EXIF orientation, and save and toByteArray compress the result.
  */
 package com.elmetia.pp.util;
 
@@ -66,7 +67,23 @@
 		return BlurUtils.blur(Bitmap.createScaledBitmap(bitmap, w, h, true), radius, true);
 	}
 
-	/** Largest power-of-two sample size that still leaves the w x h image at least reqW x reqH. */
+	/**
+	 * How many times its requested size a decoded side may keep. With a square request, images up
+	 * to 2:1 never reach this after sampling, so only more elongated ones are reduced further.
+	 */
+	private static final int MAX_OVERSIZE = 4;
+
+	/** Longest side allowed for a request; a request of 0 or less sets no limit. */
+	private static long maxSide(int req) {
+		// Computed as long, because four times a very large request would overflow an int.
+		return req > 0 ? (long) MAX_OVERSIZE * req : Long.MAX_VALUE;
+	}
+
+	/**
+	 * Largest power-of-two sample size that still leaves the w x h image at least reqW x reqH. An
+	 * elongated image is reduced further, as long as one side stays at or above its maxSide; its
+	 * short side may then fall below the request.
+	 */
 	private static int sampleSize(int w, int h, int reqW, int reqH) {
 		// For a 4000x3000 image and a 1000x1000 request, size 2 leaves 2000x1500, while size 4
 		// would leave 750 rows, below 1000, so 2 is returned.
@@ -74,6 +91,15 @@
 		while (w / (size * 2) >= reqW && h / (size * 2) >= reqH) {
 			size *= 2;
 		}
+		// The loop above stops as soon as the short side gets close to the request. For an 8000x300
+		// image and a 400x400 request that is size 1, so the long side is reduced here: the limit
+		// is 1600, size 4 leaves 2000 columns and size 8 would leave 1000, so 4 is returned and
+		// limitSides() does the rest.
+		long maxW = maxSide(reqW);
+		long maxH = maxSide(reqH);
+		while (w / (size * 2) >= maxW || h / (size * 2) >= maxH) {
+			size *= 2;
+		}
 		return size;
 	}
 
@@ -87,7 +113,37 @@
 		return o;
 	}
 
-	/** Decodes the file so that neither side is much larger than reqWidth x reqHeight. */
+	/**
+	 * Scales a freshly decoded bitmap down, keeping its proportions, until no side is longer than
+	 * its maxSide. A bitmap within the limits is returned as it is; otherwise the passed bitmap is
+	 * recycled, so it must not be in use anywhere else.
+	 */
+	private static Bitmap limitSides(Bitmap decoded, int reqW, int reqH) {
+		// A failed decode stays null for the caller.
+		if (decoded == null) {
+			return null;
+		}
+		int w = decoded.getWidth();
+		int h = decoded.getHeight();
+		long maxW = maxSide(reqW);
+		long maxH = maxSide(reqH);
+		if (w <= maxW && h <= maxH) {
+			return decoded;
+		}
+		// The smaller ratio brings both sides within their limits; a 2000x75 bitmap with a limit of
+		// 1600 gets 0.8 and becomes 1600x60. The sides are rounded here because scaleBitmap
+		// truncates, which could lose a pixel to float error.
+		float scale = Math.min((float) maxW / w, (float) maxH / h);
+		Bitmap scaled = scaleBitmap(decoded, Math.round(w * scale), Math.round(h * scale));
+		// At least one side got shorter, so scaled is always a new bitmap.
+		recycle(decoded);
+		return scaled;
+	}
+
+	/**
+	 * Decodes the file so that neither side is longer than four times its requested size. Both
+	 * sides stay at or above the request where the image and that limit allow it.
+	 */
 	public static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options o = bounds();
 		// First pass: reads only the image size into o. If the path cannot be decoded, the final
@@ -96,15 +152,16 @@
 		o.inSampleSize = sampleSize(o.outWidth, o.outHeight, reqWidth, reqHeight);
 		// Without clearing the flag, the second decode would again return no bitmap.
 		o.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, o);
+		return limitSides(BitmapFactory.decodeFile(path, o), reqWidth, reqHeight);
 	}
 
 	public static Bitmap decodeFile(File file, int maxSize) {
-		// maxSize bounds both sides, and the sample size keeps both sides at or above it where the
-		// image allows, so the result is not capped at maxSize.
+		// maxSize is the request for both sides, not a cap: the result usually stays at or above
+		// it, and no side is longer than four times maxSize.
 		return decodeSampled(file.getAbsolutePath(), maxSize, maxSize);
 	}
 
+	/** Decodes the Uri's image with the same size rules as decodeFile; null if that fails. */
 	public static Bitmap decodeUri(Context context, Uri uri, int maxSize) {
 		try {
 			BitmapFactory.Options o = bounds();
@@ -117,7 +174,7 @@
 			o.inSampleSize = sampleSize(o.outWidth, o.outHeight, maxSize, maxSize);
 			o.inJustDecodeBounds = false;
 			try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-				return BitmapFactory.decodeStream(in, null, o);
+				return limitSides(BitmapFactory.decodeStream(in, null, o), maxSize, maxSize);
 			}
 		} catch (Exception e) {
 			return null;
@@ -128,6 +185,7 @@
 		return BitmapFactory.decodeResource(context.getResources(), resId);
 	}
 
+	/** Decodes the image bytes with the same size rules as decodeFile. */
 	public static Bitmap resize(byte[] data, int maxSize) {
 		// Null data returns null instead of failing in BitmapFactory.
 		if (data == null) {
@@ -137,7 +195,7 @@
 		BitmapFactory.decodeByteArray(data, 0, data.length, o);
 		o.inSampleSize = sampleSize(o.outWidth, o.outHeight, maxSize, maxSize);
 		o.inJustDecodeBounds = false;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, o);
+		return limitSides(BitmapFactory.decodeByteArray(data, 0, data.length, o), maxSize, maxSize);
 	}
 
 	/** Centre part of src with the aspect of width x height, scaled to width x height. */
